Environment option listeners are told on every change to the "environment-options" hash, even when no option's value actually differs afterwards. Writing an option with the value it already has, or touching anything else stored in that hash, still wakes every listener. The command processor then reapplies the undo stack size, and other listeners reread their settings, all for nothing. Listeners should hear only when at least one of the six options reads differently from before. A change that does alter an option must still be reported exactly as it is today.

Today `addChangeListener` attaches one `StructureChangeListener` to the wrapped hash. Its `structureValuesChanged` builds a `ChangeEvent` whose source is the wrapper and hands it to every registered `ChangeListener`. Nothing checks what changed. Any structure change event on the hash becomes a notification: an option set to its current value, a key the getters never read, or a clear followed by a refill. The javadoc promises notice "when an option changes", but the code delivers notice whenever the hash says anything changed.

That notification path matters because of what listeners do with it. The command processor registers a listener that calls `whenUndoStackChanges` with the event source, and that ends in `_masterStack.setStackSize(environOptions.getUndoLevel())`. Each spurious event therefore costs a read of the undo level and a resize of the master undo stack. Other listeners, such as the long-text cell editor, reread the line terminator. With several listeners attached, every unrelated write to the options hash fans out into that much work. Preference pages probably save by writing all values back, so this happens far more often than a real change would justify.

The cause is that the wrapper keeps no memory of what its listeners last saw, so it cannot tell a real change from a no-op. I plan to keep a snapshot of the six option values, taken when the structure listener is attached. On each structure event I read the values again and compare them with the snapshot. If nothing differs I return before any `ChangeEvent` is built. If something differs I move the snapshot on and notify as before, with the same source and one shared event.

The snapshot is a small private value class holding encoding, line terminator, undo level, save-on-deactivation, look-and-feel class and theme class. It is filled through the wrapper's own getters, not by reading the hash directly. That keeps the defaults (null, 0, 50, false, null, null) in one place. It also means an unset key and a key explicitly set to its default compare alike, which is exactly what listeners can observe through the getters. A private `sameAs` compares the three primitives first and the three strings null-safely through a tiny static helper. I avoid depending on a newer standard helper, since the file is written in an older style.

Concurrency needs care. Structure events may arrive on whatever thread wrote the preferences. Taking the wrapper's own lock inside the structure listener is tempting, but `addChangeListener` already holds that lock while it calls into the hash. If the hash fires events while holding a lock of its own, the two could deadlock. So the snapshot lives in an `AtomicReference` and the structure listener updates it with a compare-and-set loop. It reads the current snapshot, reads fresh values, returns if they match, and otherwise tries to swap the snapshot in. If the swap fails because another event moved the snapshot meanwhile, it loops, rereads the snapshot and the values, and compares again. The lock-free approach also keeps the rule that no listener is ever called under a lock.

Here is why the loop is sound. Two events may race, with thread A reading older values and thread B newer ones. Whichever swap lands second compares against the first one's snapshot, and its own reread happens after its own change. So the last change reported leaves the snapshot matching the hash's latest state. A stale snapshot cannot later hide a genuine change.

I also considered sharing one wrapper per preferences object, so that `getInstance` stops building a new one on every call. That is a different concern, and it would change object identity for callers that may compare wrappers. The waste I am fixing sits in the notification path this class owns, so I stay there.

Attach and detach need matching care. In `addChangeListener` I take the snapshot just before `_hash.addStructureChangeListener`, so an event that arrives as soon as the listener is attached has something to compare against. In `removeChangeListener`, where the last listener is removed and `_hashListener` is set back to null, I also clear the snapshot. A late event reaching the detached listener then finds null and returns. Before, such an event iterated an empty list, so nothing observable is lost. The next first listener takes a fresh snapshot, so a wrapper that is detached and reattached does not compare against values from long ago.

Two examples show the difference. Suppose a listener is attached while the undo level key is unset, so the snapshot records 50. Now something writes undo level 50. Today `structureValuesChanged` runs, a `ChangeEvent` is made, and the command processor sets the stack size to 50 again. Afterwards the reread values equal the snapshot, no event is made, and the undo stack is left alone. Next, something writes undo level 100. Today and afterwards alike, one event with the wrapper as source reaches every listener, and the snapshot moves to 100. A write to some key outside the six is reported today and ignored afterwards.

`copyTo` is affected only indirectly. It clears the target and then puts all of the source's values. The hash probably fires one event for each step. With the snapshot, the clearing step notifies only if some option in the target was not at its default. The refill notifies only if the final values differ from what listeners last saw after the clear. A copy between wrappers whose options are all at their defaults now raises nothing. Avoiding the intermediate cleared state entirely would mean changing how `copyTo` writes, which I leave as it is.

The cost on the path that remains is six getter reads and a few comparisons per structure event. That is small next to allocating an event and running every listener, and only events with real changes go on to pay the rest. The getters still read the hash live, so callers that never listen, such as the exit command reading save-on-deactivation or the core reading the look-and-feel class, see no difference at all.

Several comments must now change. The header comment says the structure listener passes each change on to every registered listener, and that is no longer true. The javadoc on `addChangeListener` should say that changes leaving every option as it was are not passed on. The existing note about the shared event stays correct. The change needs one import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should attach a counting listener and then write an option with its current value, expecting no call. It should change the undo level and expect exactly one call, with the wrapper as source. It should write an unrelated key and expect no call. It should set a key explicitly to its default while unset and expect no call. Finally, it should remove the last listener, change a value, add a listener again, write that same value again and expect no call, which proves the snapshot is taken afresh on reattachment.

@@ -1,13 +1,16 @@
 /*
  * Wraps the "environment-options" hash structure of the given preferences, and each getter reads
  * one key with a fixed default. The first change listener attaches a single structure listener to
- * the hash, which passes each change on to every registered listener; removing the last listener
- * detaches it. copyTo replaces the target's values with a copy of these.
+ * the hash and takes a snapshot of the option values; on each change the structure listener
+ * compares the values with that snapshot and tells every registered listener only when one of
+ * them differs. Removing the last listener detaches it. copyTo replaces the target's values with
+ * a copy of these.
  */
 package oracle.ide.config;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +40,11 @@
    */
   private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
   private StructureChangeListener _hashListener;
+  /**
+   * The option values as the listeners were last told of them; null while the structure listener
+   * is detached. Kept without a lock, so that no lock is taken while the hash reports a change.
+   */
+  private final AtomicReference<Values> _lastSeen = new AtomicReference<Values>();
 
   private EnvironOptions(HashStructure hash)
   {
@@ -87,7 +95,10 @@
     return _hash.getString(LAF_THEME_CLASS, null);
   }
 
-  /** Told with this object as source when an option changes. */
+  /**
+   * Told with this object as source when an option changes. Changes to the hash that leave every
+   * option's value as it was are not passed on.
+   */
   public synchronized void addChangeListener(ChangeListener l)
   {
     // Created lazily, so the hash holds no reference to this wrapper until someone listens.
@@ -97,6 +108,22 @@
         {
           public void structureValuesChanged(StructureChangeEvent event)
           {
+            // Many changes to the hash touch no option, or set one to the value it already has;
+            // telling the listeners would make each of them reread and reapply the options for
+            // nothing.
+            while (true)
+            {
+              Values before = _lastSeen.get();
+              if (before == null)
+                return;
+              Values now = new Values(EnvironOptions.this);
+              if (now.sameAs(before))
+                return;
+              // Should another change have moved the snapshot on meanwhile, the values are read
+              // again, so an older state never hides a later one.
+              if (_lastSeen.compareAndSet(before, now))
+                break;
+            }
             // One event, whose source is this wrapper rather than the hash, is shared by all the
             // listeners told of the change.
             ChangeEvent e = new ChangeEvent(EnvironOptions.this);
@@ -104,6 +131,8 @@
               each.stateChanged(e);
           }
         };
+      // Taken before attaching, so that the first change reported has something to compare with.
+      _lastSeen.set(new Values(this));
       _hash.addStructureChangeListener(_hashListener);
     }
     _listeners.add(l);
@@ -118,6 +147,7 @@
     {
       _hash.removeStructureChangeListener(_hashListener);
       _hashListener = null;
+      _lastSeen.set(null);
     }
   }
 
@@ -138,4 +168,43 @@
     }
     return target;
   }
+
+  /**
+   * The option values at one moment, read through the getters, so that an unset key and a key set
+   * to its default compare alike.
+   */
+  private static final class Values
+  {
+    private final String _encoding;
+    private final int _lineTerminator;
+    private final int _undoLevel;
+    private final boolean _saveOnDeactivation;
+    private final String _lafClass;
+    private final String _lafThemeClass;
+
+    Values(EnvironOptions options)
+    {
+      _encoding = options.getEncoding();
+      _lineTerminator = options.getLineTerminator();
+      _undoLevel = options.getUndoLevel();
+      _saveOnDeactivation = options.getSaveOnDeactivation();
+      _lafClass = options.getLafClass();
+      _lafThemeClass = options.getLafThemeClass();
+    }
+
+    boolean sameAs(Values other)
+    {
+      return _lineTerminator == other._lineTerminator
+        && _undoLevel == other._undoLevel
+        && _saveOnDeactivation == other._saveOnDeactivation
+        && equal(_encoding, other._encoding)
+        && equal(_lafClass, other._lafClass)
+        && equal(_lafThemeClass, other._lafThemeClass);
+    }
+
+    private static boolean equal(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
